Turning disconnect-reason text into a constant is all-or-nothing today. Only the exact wire spelling, with exact case and no stray whitespace, is recognised. Input that people type, or that comes from logs and other tools, is rejected outright. That includes " Busy", "busy", the Java constant name "NO_ANSWER", and the correct spelling "NoPermission" instead of the schema's "NoPermision".

We want a forgiving lookup, named fromValueLenient, that callers can choose to use. It should accept these near-misses and keep the schema text unchanged. The existing strict lookup and XML binding must behave exactly as they do now.

The enum maps the schema's discRsnType text to constants. Each constant stores its wire text in the final field value, and the static fromValue(String) walks values() in declaration order. It returns the first constant whose stored text is equal to the argument under a case-sensitive equals. If nothing matches it throws IllegalArgumentException with the argument itself as the message. The header comment already warns that input must carry the schema's odd spellings, "CallerNotregistered" and "NoPermision", to match at all.

That strictness is right for the wire. JAXB reads and writes through the @XmlEnumValue annotations, and the schema fixes those strings. It is awkward for everything else. Anyone who has a reason string from a configuration value, a command line, a log line or another system gets no help. A stray trailing space, a lower-case spelling, the constant name as printed by name() or toString(), or the dictionary spelling "NoPermission" all fail. The caller then has to write its own normalisation, and each caller would do it slightly differently.

I do not want to loosen fromValue itself. Its behaviour is documented in its own javadoc with concrete examples: "busy" and "BUSY" match nothing. Code that uses it may depend on rejection, for instance to flag malformed data. Changing it would change results for inputs that fail today. So the forgiving behaviour goes into a separate static method, fromValueLenient(String), which callers opt into by name. fromValue, value() and the annotations stay as they are, so the value DiscRsnType that the notification classes store and set is bound exactly as before.

What should count as a near-miss? I settle on four things. Surrounding whitespace is trimmed. The wire text is compared with equalsIgnoreCase. The constant's name() is accepted, also ignoring case. A constant may declare extra spellings, and those are accepted too. The last point covers the misspelled schema values. "NoPermision" cannot be reached from "NoPermission" by any case rule, so NO_PERMISION needs an explicit alias. "CallerNotregistered" differs from the natural "CallerNotRegistered" only in case, so the case-insensitive comparison already covers it, and an alias there would be dead weight.

For the aliases I consider a static map built once from a string table, alongside the loop. The enum already carries its text in a constructor argument, though, so the natural place for an alternative spelling is right next to the constant it belongs to. I change the constructor to DiscRsnType(String v, String... a) and store the array in a new private final field, aliases. Every existing constant still compiles unchanged, because an empty varargs list is legal. Only NO_PERMISION gains an argument: NO_PERMISION("NoPermision", "NoPermission"). The field is private and never handed out, so there is no need to copy the array. value() keeps returning the wire text, so the alias is only ever read, never written.

The comparison lives in a private instance helper, matchesLoosely(String). It checks value and name() with equalsIgnoreCase and then each alias the same way. fromValueLenient trims once and loops over values() calling that helper, just as fromValue loops with equals. The loop returns the first hit in declaration order.

Can declaration order pick the wrong constant? I check whether two constants could both match one trimmed input. All the wire texts differ from each other even ignoring case. Every multi-word constant name contains an underscore, and no wire text does, so a name can only coincide with a single-word text. Each such case, NORMAL, BUSY and REJECTED, is the constant's own text. The one alias, "NoPermission", matches no other constant's text or name. So with the current set the first hit is the only hit. I do not add a separate exact-match pass ahead of the loose one.

Null needs an explicit branch, because trim() on null would throw NullPointerException. fromValue throws IllegalArgumentException with a null message for null, and the new method should fail the same way, so it throws new IllegalArgumentException(v) before trimming. Blank text trims to the empty string, which no text, name or alias equals, so it falls through to the same throw. The message carries the original v rather than the trimmed copy, so a caller sees exactly what it passed in, matching fromValue's convention.

Here are concrete values. Take " busy ". fromValue compares it with equals against every stored text, finds no match, and throws IllegalArgumentException with message " busy ". fromValueLenient trims it to "busy", which equalsIgnoreCase "Busy", so it returns BUSY. For "NoPermission", fromValue throws with that text as the message. fromValueLenient finds no text or name match, reaches NO_PERMISION's alias "NoPermission", and returns NO_PERMISION. For "NO_ANSWER", fromValue throws, and the lenient method returns NO_ANSWER through name().

Inputs that fromValue accepts give the same constant from the lenient method, because the exact text is also an ignore-case match for the same constant, and no other constant can match it. So a caller can switch from one method to the other without losing anything that works today. It only gains acceptance of the near-misses.

Some comments become incomplete. The header comment says input must carry the schema spellings to match. That is still true of JAXB, value() and fromValue, but it should point readers to the forgiving lookup and say that the misspelled constants can be reached there. The fromValue javadoc gets one sentence naming the alternative. The new aliases field gets a short comment saying that aliases are only ever read by the lenient lookup and never written out. The existing comment on value, which says value() and fromValue() always agree with it, stays accurate.

A test should pin down several things. First, fromValue still rejects "busy", " Busy", "NO_ANSWER" and "NoPermission". Second, fromValueLenient maps each of those to BUSY, BUSY, NO_ANSWER and NO_PERMISION. Third, it maps "callernotregistered" and "CallerNotRegistered" to CALLER_NOTREGISTERED. Fourth, for every constant, fromValueLenient(c.value()) and fromValueLenient(c.name()) return c. Fifth, NO_PERMISION.value() is still "NoPermision". Finally, null, "" and "   " each throw IllegalArgumentException whose message is the original argument: null for null, and the untouched blank strings otherwise.

What I leave alone matters as much. I add no annotation and touch no @XmlEnumValue text. The lenient path is not wired into JAXB unmarshalling, because the schema's contract should stay strict on the wire. Marshalled output is unchanged, since value() and the annotations are unchanged.

@@ -3,7 +3,10 @@
  * map element text to a constant when reading and back to text when writing. value() and
  * fromValue() do the same conversion by hand, using the string stored in each constant. That
  * string matches the annotation text exactly, including spellings such as "CallerNotregistered"
- * and "NoPermision", so input must carry those forms to match.
+ * and "NoPermision", so input must carry those forms to match. fromValueLenient() is a forgiving
+ * alternative for text that does not come from the wire: it ignores case and surrounding
+ * whitespace, accepts the Java constant names, and accepts the spellings a constant lists as
+ * aliases, such as "NoPermission". It never changes what value() returns or what JAXB writes.
  */
 package com.jaltatia.acs.services.autocfg.scopia.data;
 
@@ -58,7 +61,7 @@
     @XmlEnumValue("NoControl")
     NO_CONTROL("NoControl"),
     @XmlEnumValue("NoPermision")
-    NO_PERMISION("NoPermision"),
+    NO_PERMISION("NoPermision", "NoPermission"),
     @XmlEnumValue("NoResources")
     NO_RESOURCES("NoResources"),
     @XmlEnumValue("NotAuthorized")
@@ -114,9 +117,15 @@
      * so value() and fromValue() always agree with it.
      */
     private final String value;
+    /**
+     * Extra spellings that fromValueLenient() also accepts for this constant. They are only read,
+     * never written out: value() and the XML binding keep using the wire text above.
+     */
+    private final String[] aliases;
 
-    DiscRsnType(String v) {
+    DiscRsnType(String v, String... a) {
         value = v;
+        aliases = a;
     }
 
     public String value() {
@@ -126,7 +135,8 @@
     /**
      * Compares v against each constant's stored text in declaration order, using case-sensitive
      * equals. For example, "Busy" returns BUSY, but "busy" or "BUSY" matches nothing. A null v
-     * matches no constant, because equals(null) is false.
+     * matches no constant, because equals(null) is false. Use fromValueLenient() when the text may
+     * differ in case, carry surrounding whitespace, or use a constant name or alias.
      */
     public static DiscRsnType fromValue(String v) {
         for (DiscRsnType c: DiscRsnType.values()) {
@@ -139,4 +149,37 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Looks up a constant like fromValue(), but forgives the small differences that hand-typed or
+     * third-party text tends to have. Surrounding whitespace is ignored, and the input is compared
+     * without regard to case against each constant's wire text, its Java name (for example
+     * "NO_ANSWER") and its aliases (for example "NoPermission" for NO_PERMISION). Every text that
+     * fromValue() accepts gives the same constant here. Input that still matches nothing, including
+     * null or blank text, throws IllegalArgumentException with v as its message, as fromValue() does.
+     */
+    public static DiscRsnType fromValueLenient(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException(v);
+        }
+        String s = v.trim();
+        for (DiscRsnType c: DiscRsnType.values()) {
+            if (c.matchesLoosely(s)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
+    private boolean matchesLoosely(String s) {
+        if (value.equalsIgnoreCase(s) || name().equalsIgnoreCase(s)) {
+            return true;
+        }
+        for (String a: aliases) {
+            if (a.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
